When the audio cache drops an entry, it deletes the wrong set of files. Evicting an entry removes only its finished cached file, so a download that never completed leaves its partial file in the cache folder indefinitely. The opposite also happens: the shared empty placeholder map has no room, so anything written to it is evicted at once. That eviction deletes the real cached file for that key from the same folder the live cache uses. Eviction should remove all of an evicted entry's files and never remove files belonging to an entry that was never held. The delete listener should hear about every file removed.

The map is a LinkedHashMap whose removeEldestEntry drops the first entry once size() exceeds capacity and hands it to deleteEvicted. deleteEvicted computes the entry's path with pathOf, checks whether that file exists, and runs a FileDeleteTask on it. When the task finishes, it reports to the DeleteListener. The only file it ever considers is the finished cached file.

That leaves the partial file out. Downloads are written to the cached path plus PARTIAL_SUFFIX until they are complete, and FileDownloader builds its partial file the same way. If an entry is evicted while its download is incomplete or abandoned, the ".part" file stays in the cache folder. No entry points at it any more, so nothing will ever clean it up. Over time these files accumulate in the app's files without limit. The cache's whole purpose is to bound that storage to capacity entries.

The second problem is the placeholder. EMPTY is built with capacity 0. On EMPTY, every write that goes through item(key) does a put, since it holds no entry: setStatus, setProgress, setCached and setTemporaryFilename all do this. After that put, size() is 1, which is greater than 0, so removeEldestEntry fires. The eldest entry is the one just inserted, so deleteEvicted runs for it. pathOf falls back to nameOf(key) inside getDirectory(). That is the same folder, and the same name, that the live cache uses for that key.

For example, EMPTY.setStatus("k", ERROR) today deletes the real cached audio for "k". merge or load into a capacity-0 map would do the same for every entry passed in. The service treats EMPTY as "no cache yet", so any status write that reaches it during that window is destructive.

I considered fixing the placeholder by making item() return a detached CacheItem when capacity is 0. That covers item(), but merge and load call items.put directly, so each of them would need its own guard. The single point every insertion passes through is removeEldestEntry.

There, the cases can be told apart exactly. When capacity is at least 1 and size() exceeds it, the map holds at least two entries, so the eldest is never the entry just put. When capacity is 0 or less, the eldest is always the new entry itself. That entry was never held and owns no file; any file at its path belongs to some other map. So I keep the removal in every case, but call deleteEvicted only when capacity > 0. A zero-capacity map still stays empty, as it does today, but it no longer touches the disk. The getItem and getStatus results for EMPTY are unchanged.

For the partial file, deleteEvicted now computes the cached path once and deletes both it and that path plus PARTIAL_SUFFIX. This mirrors how getPartialPath derives the partial path from getCachedPath, so eviction removes exactly the name a download would have used. That includes a recorded temporaryFilename, since pathOf honours it. I move the existence check and the FileDeleteTask into a small private helper that runs once per file, so each file's deletion is handled the same way it is now.

The listener is called once for each file that existed. It therefore may now receive the partial path as filename. The task states this, since it is visible to whoever installs a DeleteListener.

Example with capacity 2: keys a and b are present, and a has a file at its path and a ".part" beside it. Putting c evicts a. Today only the first file goes and the listener hears of it once. Afterwards both go and the listener hears twice, once with each name. If only one of the files exists, only that one is deleted and reported. Entries evicted with neither file behave exactly as before: nothing runs.

One edge case is an entry evicted while its download is still writing. Deleting its partial file probably makes that download fail when it tries to complete. Today the download would finish into a file the map no longer lists. Since the entry was already dropped, I accept that.

The class comment, the PARTIAL_SUFFIX comment and a new comment on EMPTY describe the new behaviour, so none of them is left false.

A test should pin down three cases. First, evicting an entry with both files present deletes both and reports each. Second, evicting one with only a partial file still removes that file. Third, setStatus, merge and load on a capacity-0 map leave a pre-existing file at nameOf(key) in place and never call the listener.

@@ -22,7 +22,8 @@
 
 /**
  * The audio cache: key (the audio's address) to {@link CacheItem}, holding at most capacity entries. Past that
- * the eldest entry goes, and its cached file is deleted. The cached files live in one folder of the app's files.
+ * the eldest entry goes, and its cached file and any partial download of it are deleted. A map of capacity 0 keeps
+ * nothing and so deletes nothing. The cached files live in one folder of the app's files.
  * Services on other threads read and write a map, so its members are synchronized; listeners are told outside the
  * lock.
  * A cache file is a JSON array of the entries, eldest first.
@@ -33,10 +34,14 @@
     }
 
     /**
-     * A download is written to the cached path plus this until it is whole.
+     * A download is written to the cached path plus this until it is whole. Evicting its entry deletes it too.
      */
     static final String PARTIAL_SUFFIX = ".part";
 
+    /**
+     * Holds nothing: anything put in it is dropped at once, and no file is deleted for it, since the files at its
+     * paths belong to the live cache.
+     */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     public DeleteListener deleteListener;
@@ -47,7 +52,9 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() > capacity) {
-                deleteEvicted(eldest.getKey(), eldest.getValue());
+                // With no room the eldest is the entry just put; it was never held and owns no file.
+                if (capacity > 0)
+                    deleteEvicted(eldest.getKey(), eldest.getValue());
                 return true;
             }
             return false;
@@ -59,8 +66,19 @@
         this.deleteListener = deleteListener;
     }
 
-    private void deleteEvicted(final String key, CacheItem item) {
-        final String filename = pathOf(key, item);
+    /**
+     * Deletes the files of an evicted entry: its cached file and the partial file of a download that never finished.
+     */
+    private void deleteEvicted(String key, CacheItem item) {
+        String filename = pathOf(key, item);
+        deleteFile(key, filename);
+        deleteFile(key, filename + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes filename if it exists, and tells the delete listener how that went.
+     */
+    private void deleteFile(final String key, final String filename) {
         if (new File(filename).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteTaskListener() {
                 @Override
